The compared-output panel fills its table once, when it is built, from the cases it is given. When the set of cases changes, for example after a recomputation or when a document is added or closed, the only way to show the new rows is to throw the panel away and build a new one. That also rebuilds the result wrapper and loses its place in the surrounding view. The panel should be able to show the rows of a new set of cases in place. The title, the columns, export and the tables it reports must keep working as they do today.

Today the constructor does everything in one pass. It takes the title from the production target, then creates an anonymous read-only CvtDefaultTableModel and sets its four columns from the resource keys. Next it walks every document and every OMocaCaseAnalysis, builds an OOutputResultsRes for each case, skips cases with no last production point, and adds one row per remaining case. Finally it hands the model to a new CvtJXTableDigits and wraps the table in an OJXTablePanelResult. The formaters and the two targets are used only inside that pass and are not kept. Nothing can run the row-building again later.

So the panel is a snapshot. It shows the cases as they were when it was built. A case that had no last production point at that moment stays absent even once it has been computed. The only refresh path is to construct a whole new panel and swap it in wherever it lives. Callers build the panel from their own case map, formaters and target pair, so they can hand over a new case map later. What they cannot do today is give it to this panel.

My plan is to split the row-building out of the constructor into a private method that turns a case map into a fresh, fully filled read-only model. The constructor calls it once. A new public method calls it again with another case map and sets the result on the same table. To make that possible, the formaters and both targets become final fields, next to _table and _title. The method then computes rows exactly as the constructor does now, with the same OOutputResultsRes arguments, the same skip rule, the same "file - case" label and the same empty cell for a null mean availability.

The code itself suggests another route: keep the one model and clear its rows before adding new ones. I would rather not. The only model operations used here are setColumn and addRow, and I do not want to rely on a row-removal method of CvtDefaultTableModel that this file has never called. Building a new model and calling setModel on the existing table uses only what the constructor already uses, so refreshing does exactly what construction does. The cost is that the table probably recomputes its column structure on each refresh, so a user's column widths or sort may reset. For a result table that is rebuilt from new data, that is acceptable.

The table object itself stays the same, and this matters more than it first seems. OJXTablePanelResult was built around _table. export and exportTable write _table under _title. getTables puts _table into the map it returns. Because only the model changes, every one of these follows the new rows without any change of its own. A map that a caller got from getTables before a refresh still points at the same table and so sees the new rows too. I note that in the comment in getTables, since it is the behaviour a caller would depend on.

The title is deliberately not refreshed. It comes from the production target, and the targets are fixed at construction, so the sheet name used by export and the single key in getTables stay what they were. The refresh takes only a new case map. If a caller needs other targets, a new panel is still the right answer, because the title would change. I say that in the file header and in the method's comment so nobody expects otherwise.

The edge cases carry over unchanged from the constructor. An empty case map gives a table with the four columns and no rows. A document whose list is empty adds nothing. Every case still reads its own "ComputeTimesUnit" Moca parameter through TimeUnit.getUnit, and a case whose OOutputResultsRes has a null last production point is still left out. A null map fails in the refresh just as it fails in the constructor now, and I add no guard for it, since the task is about refreshing and not about inputs. Because the method swaps a Swing model, it belongs on the event dispatch thread, and I say so in its comment.

Here is an example. Take one document with file name A and two cases B and C, where C has no last production point yet. Under the present lines the constructor gives a single row labelled "A - B". Suppose C is computed afterwards. The panel keeps showing only "A - B" until someone builds a new one. Under the new lines the constructor gives the same single row "A - B". A later refresh with the same document and cases gives two rows, "A - B" and then "A - C", in the order the map and list yield them, on the same table with the same title.

A second example: refreshing with a map that no longer contains document A leaves a table with headers and no rows. The sheet that export writes then holds only the header line under the unchanged title. Before, this state could only be reached by building a panel from a map that gives no rows.

Apart from the new fields, the private builder and the public refresh, the visible surface of the class stays as it is. The constructor keeps its signature and its result, so the existing call from OutputResultsPanel compiles and gets the same table as today. export, exportTable and getTables are untouched apart from a comment. I update the file header and the class Javadoc to say that the rows can be rebuilt in place while the title and columns stay fixed.

A test should build the panel from a map with one document and two cases, one of them lacking a last production point, and check that there is one row with the label "file - case". It should then refresh with a map where both cases have points and check for two rows, the same table instance from getTables and an unchanged key. Another test should refresh with an empty map, expect zero rows with the four columns still present, and confirm that cells stay non-editable after a refresh.

@@ -3,6 +3,8 @@
  * through OOutputResultsRes from the production target and the nominal production target. The
  * table is shown in a result panel. The production target's name is the title, used both for the
  * sheet written by export and for the single key returned by getTables.
+ * The rows can be rebuilt later from another set of cases without recreating the panel; the title,
+ * the columns and the targets stay those given at construction.
  */
 package Petro.Computation.Ihm.Compared;
 
@@ -30,17 +32,71 @@
 
 /**
  * Production of an output in several cases: for each case, the mean production, the quantity
- * produced and the availability over the computation.
+ * produced and the availability over the computation. The rows follow a new set of cases through
+ * {@link #refresh(Map)}.
  */
 public class OPanelOutputResultCompared extends CvtJPanel implements XLSExportable, OResultCompared
 {
 	private final CvtJXTableDigits _table;
 	private final String _title;
+	private final DigitsFormater _df;
+	private final DigitsFormater _dfPercent;
+	private final CATargetOutput _tgtProd;
+	private final CATargetOutput _tgtProdN;
 
 	public OPanelOutputResultCompared(Map<Document, List<OMocaCaseAnalysis>> cases, DigitsFormater df, DigitsFormater dfPercent, CATargetOutput tgtProd,
 			CATargetOutput tgtProdN)
 	{
 		_title = tgtProd.getTargetName();
+		_df = df;
+		_dfPercent = dfPercent;
+		_tgtProd = tgtProd;
+		_tgtProdN = tgtProdN;
+		_table = new CvtJXTableDigits(df);
+		_table.setModel(createModel(cases));
+		setLayout(new BorderLayout());
+		add(new OJXTablePanelResult(this, _table, false), BorderLayout.CENTER);
+	}
+
+	@Override
+	public void export(XlsWriter writer) throws Exception
+	{
+		exportTable(writer, _table);
+	}
+
+	@Override
+	public void exportTable(XlsWriter writer, CvtJXTable table) throws Exception
+	{
+		writer.writeTable(_title, table, false);
+	}
+
+	@Override
+	public Map<String, CvtJXTableDigits> getTables()
+	{
+		// A new map is built on each call and holds only this panel's table, under its title.
+		// The table object never changes, so a map kept by a caller still shows the rows set by
+		// a later refresh.
+		Map<String, CvtJXTableDigits> tables = new HashMap<String, CvtJXTableDigits>();
+		tables.put(_title, _table);
+		return tables;
+	}
+
+	/**
+	 * Replaces the rows of the table by those of the given cases. The title, the columns and the
+	 * table object stay the same, so the result panel, export and the map returned by getTables
+	 * follow the new rows. To be called on the event dispatch thread.
+	 */
+	public void refresh(Map<Document, List<OMocaCaseAnalysis>> cases)
+	{
+		_table.setModel(createModel(cases));
+	}
+
+	/**
+	 * Builds a read-only model with one row for each case of every document, computed with the
+	 * targets and formaters given at construction.
+	 */
+	private CvtDefaultTableModel createModel(Map<Document, List<OMocaCaseAnalysis>> cases)
+	{
 		// Overriding isCellEditable keeps every cell read-only.
 		CvtDefaultTableModel model = new CvtDefaultTableModel()
 		{
@@ -61,7 +117,7 @@
 				// Each case is read in the time unit named by its own "ComputeTimesUnit" Moca
 				// parameter.
 				TimeUnit unit = TimeUnit.getUnit((String) ca.getParams().getProperty("Moca", "ComputeTimesUnit"));
-				OOutputResultsRes res = new OOutputResultsRes(ca, unit, tgtProd, tgtProdN, df, dfPercent);
+				OOutputResultsRes res = new OOutputResultsRes(ca, unit, _tgtProd, _tgtProdN, _df, _dfPercent);
 				// A case with no last production point is left out of the table entirely.
 				if (res.getLastPointProd() == null)
 					continue;
@@ -70,30 +126,6 @@
 				model.addRow(e.getKey().getFileName() + " - " + ca.getName(), res.getMeanProduOver7Years().toString(), res.getMeanQuantity().toString(),
 						res.getDispoMean() == null ? "" : res.getDispoMean().toString());
 			}
-		_table = new CvtJXTableDigits(df);
-		_table.setModel(model);
-		setLayout(new BorderLayout());
-		add(new OJXTablePanelResult(this, _table, false), BorderLayout.CENTER);
-	}
-
-	@Override
-	public void export(XlsWriter writer) throws Exception
-	{
-		exportTable(writer, _table);
-	}
-
-	@Override
-	public void exportTable(XlsWriter writer, CvtJXTable table) throws Exception
-	{
-		writer.writeTable(_title, table, false);
-	}
-
-	@Override
-	public Map<String, CvtJXTableDigits> getTables()
-	{
-		// A new map is built on each call and holds only this panel's table, under its title.
-		Map<String, CvtJXTableDigits> tables = new HashMap<String, CvtJXTableDigits>();
-		tables.put(_title, _table);
-		return tables;
+		return model;
 	}
 }
